Opening the reschedule screen fails completely whenever the RTE plan lookup fails, even if the delivery date, the subscription and the day options all load. The lookup also holds up, and can fail, the empty state, which makes no use of the flag.

The RTE plan flag should be optional for the initial load. If it cannot be determined, the customer should still get the reschedule options, treated as having no RTE plan. A delivery date with an invalid handle should give the empty state without any plan lookup. Failures of the delivery date, the subscription or the day options must still produce the error event.

The initial load currently starts with a Single.zip of two sources: the delivery date paired with the subscription, and the RTE plan flag from getHasRtePlanAsSingle. A zip fails as soon as one source fails, so the flag has the same weight as the delivery date. If hasRtePlanProvider.hasRtePlan() throws, rxSingle turns the exception into an error, flatMap never runs, and onErrorResumeNext emits LoadInitialDataError. The customer cannot reschedule, although nothing that rescheduling needs has gone wrong.

The sources are not equally important. Without the delivery date there is nothing to move, and without the subscription and the day options there is nothing to offer. The flag is only one more argument for the mapper, next to the day options, the command title and the cutoff date. I infer that it affects how the options are presented rather than which days exist, because the options request takes only the delivery date, the subscription and the utilization filter. That makes it a reasonable input to degrade.

The position of the lookup is a second problem. The branch for an invalid handle emits an empty model and does not read hasRtePlan, yet it cannot be reached until the lookup has succeeded. So a result that ignores the flag can still be delayed by it or replaced with an error. I want the lookup to happen only in the branch that uses its value.

I therefore start the chain directly from getDeliveryDateAndSubscription and destructure its pair in flatMap, which makes the Triple unnecessary. In the branch with valid handles, I zip the day options request with the flag. The mapper call stays as it is, because the zip lambda supplies the same dayOptions and hasRtePlan names that it already uses. The helper becomes getHasRtePlanOrFalse, so that the fallback can be read at the call site, and it ends with onErrorReturnItem(false).

I considered only adding the fallback and leaving the lookup in the first zip. That would cure the failure, but the empty model would still wait for an answer it does not use, and a lookup that hangs would still block it. I also considered handling the failure in the final onErrorResumeNext, but by then the delivery date and the options are gone, and the handler cannot tell which source failed. The fallback has to sit on the flag's own Single.

Take a delivery date whose handles are all set, while hasRtePlan() throws an IOException. Under the present lines the first zip fails, no day options are requested, and the subscriber receives LoadInitialDataError with the mapped message. Under the new lines the day options are requested, the flag's Single yields false, and the subscriber receives InitialDataLoaded with the model built from those options and false, plus the cutoff date. If hasRtePlan() returns true instead, the mapper receives true both before and after.

Now take a delivery date with an empty productHandle and the same failing lookup. Today the result is again LoadInitialDataError, because the handle check is never reached. With the new order, isAnyHandleInvalid() is evaluated once the date and the subscription have arrived, and the empty model is emitted with the cutoff date. hasRtePlan() is not called at all in this case.

The fallback has a cost: a customer who does have an RTE plan is treated as having none when the lookup fails. I accept that because the alternative is no screen at all, and each LoadInitialData command performs the lookup afresh, so the wrong value is not kept. What the mapper does with false still has to be checked, to be sure that nothing misleading appears for such a customer. The fallback covers failures only. A lookup that never answers still holds up the branch with valid handles, and I leave that alone because choosing a time limit is a separate decision.

Timing shifts slightly. The flag used to load alongside the date and the subscription, whereas now it loads alongside the day options. The load can take longer if the lookup is slower than the options request, but the two do not run one after the other unless the options request itself blocks. If the options request fails first, the zip disposes the flag's Single, which cancels the coroutine, and the error event follows as before. The signature of execute does not change, so the delegate that runs it and casts the result to RescheduleDeliveryEvent is unaffected.

Tests should pin down four cases. A throwing provider with valid handles must give InitialDataLoaded, with false passed to the mapper. A provider returning true must still pass true. An empty handle must give the empty model with no call to the provider. A failing options request must still give LoadInitialDataError, whatever the flag does. The comments that describe the old order and the old error coverage also need correcting, since they would otherwise claim that a plan failure becomes an error event.

@@ -1,8 +1,9 @@
 /*
  * Loads the first screen state for rescheduling a delivery and turns it into exactly one internal
  * event. The delivery date and the subscription are fetched in parallel, each cut to its first
- * emission, and zipped with the RTE plan flag. The date's handles then decide between emitting an
- * empty model and requesting day options for the mapper. Any failure along the way, including the
+ * emission. The date's handles then decide between emitting an empty model and requesting day
+ * options for the mapper, zipped with the RTE plan flag. The flag is optional: if its lookup fails,
+ * the customer is treated as having no RTE plan. Any other failure along the way, including the
  * options request, becomes a LoadInitialDataError event instead of an error signal.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.middleware
@@ -42,19 +43,13 @@
 ) : SimpleMiddleware<RescheduleDeliveryCommand.LoadInitialData, RescheduleDeliveryEvent.Internal> {
 
     /**
-     * Single.zip waits for both sources and fails as soon as either fails. The pair and the flag
-     * are flattened into a Triple so the next step can destructure all three. The returned
-     * Observable emits one event and completes.
+     * The delivery date and the subscription are required, so a failure of either ends in an error
+     * event. The RTE plan flag is looked up only once the handles are known to be valid, because
+     * the empty model does not use it. The returned Observable emits one event and completes.
      */
     override fun execute(command: RescheduleDeliveryCommand.LoadInitialData): Observable<RescheduleDeliveryEvent.Internal> =
-        Single
-            .zip(
-                getDeliveryDateAndSubscription(command),
-                getHasRtePlanAsSingle()
-            ) { deliveryDateWithSubscription, hasRtePlan ->
-                Triple(deliveryDateWithSubscription.first, deliveryDateWithSubscription.second, hasRtePlan)
-            }
-            .flatMap<RescheduleDeliveryEvent.Internal> { (deliveryDate, subscription, hasRtePlan) ->
+        getDeliveryDateAndSubscription(command)
+            .flatMap<RescheduleDeliveryEvent.Internal> { (deliveryDate, subscription) ->
                 // Without valid handles no options can be requested, so an empty model is emitted
                 if (deliveryDate.isAnyHandleInvalid()) {
                     // The cutoff date is forwarded here as well, so both branches carry it on the
@@ -68,9 +63,13 @@
                 } else {
                     // The current delivery option handle, the command title, the RTE flag and the
                     // cutoff date go to the mapper alongside the fetched day options. The cutoff
-                    // date also travels on the event itself.
-                    getDeliveryDayOptions(deliveryDate, subscription, command.utilizationFilter)
-                        .map { dayOptions ->
+                    // date also travels on the event itself. Only the options request can fail this
+                    // zip, since the flag falls back to false.
+                    Single
+                        .zip(
+                            getDeliveryDayOptions(deliveryDate, subscription, command.utilizationFilter),
+                            getHasRtePlanOrFalse()
+                        ) { dayOptions, hasRtePlan ->
                             RescheduleDeliveryEvent.Internal.InitialDataLoaded(
                                 changeDeliveryDateTimeMapper.apply(
                                     deliveryDate.deliveryOptionHandle,
@@ -86,9 +85,9 @@
             }
             .onErrorResumeNext { error ->
                 val errorMessage = errorMessageMapper.apply(error)
-                // Placed after flatMap, this catches errors from both fetches, the zip and the
-                // options request alike, so subscribers see a LoadInitialDataError event rather
-                // than onError.
+                // Placed after flatMap, this catches errors from both fetches, the options request
+                // and the mapper alike, so subscribers see a LoadInitialDataError event rather
+                // than onError. A failed RTE plan lookup is already handled and does not get here.
                 Single.just(RescheduleDeliveryEvent.Internal.LoadInitialDataError(errorMessage))
             }
             .toObservable()
@@ -135,9 +134,11 @@
         deliveryOptionHandle.isEmpty() || productFamilyHandle.isEmpty() || productHandle.isEmpty()
 
     /**
-     * Bridges the suspending hasRtePlan call into a Single so it can be zipped with the Rx
-     * streams; an exception thrown there fails the Single.
+     * Bridges the suspending hasRtePlan call into a Single so it can be zipped with the day options
+     * request. An exception thrown there yields false instead of failing the Single, because the
+     * delivery can still be rescheduled without knowing the plan.
      */
-    private fun getHasRtePlanAsSingle(): Single<Boolean> =
+    private fun getHasRtePlanOrFalse(): Single<Boolean> =
         rxSingle { hasRtePlanProvider.hasRtePlan() }
+            .onErrorReturnItem(false)
 }
